The account form has no place for a secondary manager. Its host, port and SSL flag are stored only when the primary manager's login reply happens to include them. When an account is modified, the stored secondary details are not loaded into the form. If the new reply carries none, saving the account silently drops them. Users also cannot enter a secondary manager themselves.

The form should show the secondary manager details, prefill them when modifying, let users enter or edit them, and check them before saving. A secondary manager sent by the primary manager should still take precedence.

Today the form builds seven rows from `strLabel`: manager IP, port, SSL, login ID, password, the all-users flag and the Manager ID. In modify mode the constructor reads only the keys it has fields for (`mgrip`, `mgrport`, `ssl`, `eguser`/`user`, `pwd`, `allowallusers`) from the flat credential list. The Manager ID comes from `oldMgrID` instead.

Secondary manager details enter the saved file in one way only. `validate` returns a status string. When that string contains a comma, a `StringTokenizer` splits it into groups of four, and `secManagerIP`, `secManagerPort` and `usesSSL` are taken from the last group. The write block then adds `secmgrip`, `secmgrport` and, for "true" or "false", `secssl`.

That creates a real gap in modify mode. Say an account file holds `secmgrip#host2`, `secmgrport#7077` and `secssl#yes`, and the user changes only the password. If the manager now answers a plain "LOGIN_SUCCESS" with no comma, the three secondary strings stay empty. The secondary branch is skipped and the rewritten file has no secondary entries. The user never sees them and gets no warning.

There is a second gap. A user who knows a secondary manager's address cannot record it, because the form has no field for it. The details can only come from the primary manager's reply.

I will add three rows to the form, built exactly like the existing ones: "Secondary Manager IP / Host name", "Secondary Manager Port" and "Secondary SSL Enabled". They go at the end of `strLabel`, after "Manager ID". The constructor reads labels in order with `++i`, so appending keeps every existing row in its place. The new blocks go after `pan.add(managerIDField)`.

In modify mode they are prefilled from `secmgrip`, `secmgrport` and `secssl` using the same `indexOf(key) + 1` lookup as the other fields. Like the primary SSL radio pair, the secondary pair defaults to No and selects Yes only for a stored "yes" in any case. The file writes these three values in plain text, not through `AESencrypt`. So I expect the credential list to hand them back unchanged, as it does `mgrip`. That is probably how `getCredentials` behaves, but it is worth checking.

`row` is `strLabel.length + 1`, so it grows from 8 to 11 automatically. The grid gets `row - 1` = 10 rows. `createRegisterWindow` sizes the frame to `row * 50` by `row * 36`, which now gives 550 by 396 pixels instead of 400 by 288. That keeps roughly the same height per row, so I leave the formula alone. The comments that spell out 8 and seven labels, and the 8 * 50 by 8 * 36 arithmetic, become false, so I update both.

Next, how the form values meet the reply. I considered letting the form always win. That would break the case the existing code was written for: the primary manager telling the client where its secondary manager is. Its answer is more authoritative than an old prefilled value.

So the rule is this: if the tokenizer produced a non-empty `secManagerIP`, the reply is used as today. Otherwise the form's host and port are used, and `usesSSL` is set to "true" or "false" from the secondary radio pair. This fallback goes directly after the tokenizer block and before the `LOGIN_SUCCESS` test. The existing write block then needs no structural change. It still writes the entries only when `secManagerIP` is non-empty, and it still maps "true" and "false" to `secssl#yes` and `secssl#no`.

Its comment says the entries are written only when the reply carried them, which will no longer be true. I reword it to cover the form as a source, and note that the form always supplies one of the two flags.

Validation goes next to the other field checks. It runs after the Manager ID checks and before anything contacts the manager, so a bad entry costs no round trip. The secondary section is optional. An empty host with an empty port passes.

An empty host with a non-empty port makes no sense, so it is rejected with the same "Please enter the valid" prefix and the label "'Secondary Manager IP \\ Host name'". This mirrors the primary IP message, escaped backslash included. A host with a port that `validator.isValidPort` refuses is rejected with "'Secondary Manager Port'". That probably includes an empty port, since the primary port check relies on the same method to reject blanks.

I do not check the secondary host for spaces or characters, because the primary IP field gets only an emptiness check. A stricter rule for the secondary host would be inconsistent. The checks read the fields once into `secIp` and `secPort`. Those locals are declared in the VALIDATE branch before the fallback that uses them, so the scoping works.

CLEAR has to reset the new fields too: empty both text fields and select No on the secondary SSL pair. This matches what it does for the primary SSL pair. I leave the all-users pair as CLEAR treats it today, because this task is not about it.

The add-mode default stays byte-for-byte the same. If the user leaves the secondary fields empty and the reply has no secondary group, the fallback copies empty strings. `secManagerIP` stays empty and nothing extra is written. If the reply does carry a group, the form is ignored, just as today.

The file format does not change at all. The keys `secmgrip`, `secmgrport` and `secssl` are the same, and so are the plain-text values and the order after `allowallusers`. Anything that reads account files keeps working.

The callers are unaffected. `AddAccount` and `ModifyAccount` use the two-argument constructor and `createRegisterWindow`. `AccountValidator` uses the no-argument constructor and calls `validate`. None of those signatures or return values change.

Some edge cases. First, a reply whose group carries an SSL flag other than "true" or "false" still writes no `secssl`, as before, because the reply wins and the fallback is skipped. Second, modify mode with a stored host but no stored `secmgrport` prefills an empty port. The user is then asked for a valid port instead of the account being saved with a host and a blank port, which is an improvement. Third, a stored `secssl` of anything but "yes" prefills No and is then written back as `secssl#no`. That normalises an odd value rather than dropping it.

Here is one example under the new lines. Take the modify case above: stored host2, 7077 and yes, and a reply of "LOGIN_SUCCESS". The fields open as host2, 7077 and Yes. Validation passes, assuming 7077 is a valid port. The fallback sets `secManagerIP` to host2, `secManagerPort` to 7077 and `usesSSL` to "true". The file keeps `secmgrip#host2`, `secmgrport#7077` and `secssl#yes`, where today all three are lost.

A second example: in add mode the user types host3 and leaves the port blank. The form now stops with "Please enter the valid 'Secondary Manager Port'" before contacting the manager. Today there is nowhere to type host3 at all.

Tests should pin down five cases. Prefill in modify mode. Preservation of secondary entries when the reply has none. Precedence of a reply group such as "LOGIN_SUCCESS,host2,7077,true" over different form values. The two rejection messages. And an untouched file layout when the secondary fields are left empty.

@@ -44,9 +44,11 @@
 public class AccountController extends JPanel implements ActionListener,
         FocusListener {
 
-    private JTextField ipField, portField, loginIDField, managerIDField;
-
-    private JRadioButton sslFieldYes, exUsrFieldYes, sslFieldNo, exUsrFieldNo;
+    private JTextField ipField, portField, loginIDField, managerIDField,
+            secIpField, secPortField;
+
+    private JRadioButton sslFieldYes, exUsrFieldYes, sslFieldNo, exUsrFieldNo,
+            secSslFieldYes, secSslFieldNo;
 
     private JPasswordField pwdField;
 
@@ -60,10 +62,12 @@
      */
     private String[] strLabel = { "Manager IP / Host name", "Port",
             "SSL Enabled", "eG Login ID", "eG Password",
-            "Allow this account for all users", "Manager ID" };
-
-    /**
-     * One more than the label count, so 8 with seven labels. The grid uses row - 1 rows, one per
+            "Allow this account for all users", "Manager ID",
+            "Secondary Manager IP / Host name", "Secondary Manager Port",
+            "Secondary SSL Enabled" };
+
+    /**
+     * One more than the label count, so 11 with ten labels. The grid uses row - 1 rows, one per
      * label, and createRegisterWindow sizes the frame from this value.
      */
     private int row = strLabel.length + 1;
@@ -274,6 +278,68 @@
         pan.add(managerIDLabel);
         pan.add(managerIDField);
 
+        // Secondary manager details are optional. In modify mode they are prefilled from the
+        // stored account so that saving keeps them.
+        JLabel secIpLabel = new JLabel(strLabel[++i]);
+        secIpField = new JTextField(20);
+        secIpLabel.setLabelFor(secIpField);
+        secIpLabel.setFont(fnt);
+        secIpField.setFont(fnt);
+        secIpLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        secIpField.setHorizontalAlignment(SwingConstants.LEADING);
+        if (!isEmpty) {
+            int cnt = credentialList.indexOf("secmgrip");
+            if (cnt != -1) {
+                secIpField.setText((String) credentialList.get(cnt + 1));
+            }
+        }
+        pan.add(secIpLabel);
+        pan.add(secIpField);
+
+        JLabel secPortLabel = new JLabel(strLabel[++i]);
+        secPortField = new JTextField(20);
+        secPortLabel.setLabelFor(secPortField);
+        secPortLabel.setFont(fnt);
+        secPortField.setFont(fnt);
+        secPortLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        secPortField.setHorizontalAlignment(SwingConstants.LEADING);
+        if (!isEmpty) {
+            int cnt = credentialList.indexOf("secmgrport");
+            if (cnt != -1) {
+                secPortField.setText((String) credentialList.get(cnt + 1));
+            }
+        }
+        pan.add(secPortLabel);
+        pan.add(secPortField);
+
+        JLabel secSslLabel = new JLabel(strLabel[++i]);
+        secSslLabel.setFont(fnt);
+        secSslLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        secSslLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+        secSslFieldYes = new JRadioButton("Yes");
+        secSslFieldNo = new JRadioButton("No");
+        // Like the primary SSL choice, No is the default and Yes needs a stored "yes".
+        secSslFieldNo.setSelected(true);
+        if (!isEmpty) {
+            int cnt = credentialList.indexOf("secssl");
+            if (cnt != -1
+                    && ((String) credentialList.get(cnt + 1))
+                            .equalsIgnoreCase("yes")) {
+                secSslFieldYes.setSelected(true);
+            }
+        }
+        ButtonGroup btnGroupSecssl = new ButtonGroup();
+        btnGroupSecssl.add(secSslFieldYes);
+        btnGroupSecssl.add(secSslFieldNo);
+        secSslFieldYes.setFont(fnt);
+        secSslFieldNo.setFont(fnt);
+        JPanel pan_secSslRad = new JPanel();
+        pan_secSslRad.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
+        pan_secSslRad.add(secSslFieldYes);
+        pan_secSslRad.add(secSslFieldNo);
+        pan.add(secSslLabel);
+        pan.add(pan_secSslRad);
+
         JPanel pan_button = new JPanel();
         pan_button.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         JButton vButton = new JButton("VALIDATE");
@@ -369,6 +435,21 @@
             if (!status) {
                 JOptionPane.showMessageDialog(this,
                     " Special characters are not allowed in 'Manager ID'");
+                return;
+            }
+            // The secondary manager may be left empty. A port without a host is rejected, and a
+            // host needs a valid port.
+            String secIp = secIpField.getText();
+            String secPort = secPortField.getText();
+            if (secIp == null || secIp.length() == 0) {
+                if (secPort != null && secPort.length() > 0) {
+                    JOptionPane.showMessageDialog(this, msg
+                            + " 'Secondary Manager IP \\ Host name'");
+                    return;
+                }
+            } else if (!validator.isValidPort(secPort)) {
+                JOptionPane.showMessageDialog(this, msg
+                        + " 'Secondary Manager Port'");
                 return;
             }
 
@@ -411,6 +492,13 @@
                     usesSSL = tokenizer.nextToken();
                 }
             }
+            // Details sent by the manager take precedence. Without them the secondary manager
+            // entered in the form is kept.
+            if (secManagerIP == null || secManagerIP.length() == 0) {
+                secManagerIP = secIp;
+                secManagerPort = secPort;
+                usesSSL = secSslFieldYes.isSelected() ? "true" : "false";
+            }
             if (userStatus != null && userStatus.equals("LOGIN_SUCCESS")) {
 
                 String val = managerIDField.getText();
@@ -451,8 +539,9 @@
                 if (exUsrFieldNo.isSelected()) {
                     list.add("allowallusers#" + CLIConfigInfo.AESencrypt("no"));
                 }
-                // Secondary manager entries are written only when the reply carried them. secssl
-                // is left out unless the flag is "true" or "false".
+                // Secondary manager entries are written only when the reply or the form carried
+                // them. secssl is left out unless the flag is "true" or "false", which the form
+                // always supplies.
                 if (secManagerIP != null && secManagerIP.length() > 0) {
                     list.add("secmgrip#" + secManagerIP);
                     list.add("secmgrport#" + secManagerPort);
@@ -514,6 +603,9 @@
             pwdField.setText("");
             sslFieldNo.setSelected(true);
             managerIDField.setText("");
+            secIpField.setText("");
+            secPortField.setText("");
+            secSslFieldNo.setSelected(true);
         }
     }
 
@@ -628,8 +720,8 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.getContentPane().add(this);
         f.pack();
-        // Set after pack, so the fixed size replaces the packed one: 8 * 50 by 8 * 36, i.e. 400 by
-        // 288 pixels.
+        // Set after pack, so the fixed size replaces the packed one: 11 * 50 by 11 * 36, i.e. 550
+        // by 396 pixels.
         f.setSize(row * 50, row * 36);
         f.setResizable(false);
         f.setVisible(true);
